Every currency amount in the MT754 (fields 32A, 32B, 33B, 34A and 34B) is parsed through a binary double before it is written. Large or many-digit amounts can silently lose digits. The amounts should reach the message exactly as the bean gives them.

Right now each amount field is filled with `setAmount(Double.parseDouble(...))`. A double carries only about fifteen to seventeen significant digits. Any amount string longer than that is rounded to the nearest binary value before the field ever sees it. For example, "12345678901234567.89" parses to 1.2345678901234568E16. The fractional part is gone and the last integer digit changes, and the message carries that wrong figure with no warning. Ordinary values such as "2500.75" happen to survive, which is probably why nobody has tripped over it. Still, going through a double is the wrong tool for a monetary amount in a payment message.

The clearer idiom is `BigDecimal`, which keeps the decimal string digit for digit. The field setters already take a `Number` today, since the parsed double is boxed on the way in, so a `BigDecimal` should pass straight through. The same conversion is needed in five places. I would rather put it in one small private helper than repeat `new BigDecimal(... .trim())` five times, so every amount field follows one rule.

The trim is there on purpose. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` constructor rejects it. Without the trim, an amount like " 2500.75" that works today would start throwing. A grouped value such as "2,500.75" still throws `NumberFormatException`, because the `BigDecimal` constructor reports bad input with that same exception. The comment on 32A therefore stays accurate. The only inputs that change from accepted to rejected are strings a double tolerates but no amount should hold, such as "NaN", "Infinity", hex floats or a trailing "d"/"f" suffix. Rejecting those is an improvement.

Under the present lines, "2500.75" gives 2500.75 and so does the new helper, so the rendered field should be unchanged for normal input. "12345678901234567.89" changes from the rounded double to the exact value with both decimals. A test should pin down that second case for at least one field, check that a padded amount still parses, and check that "2,500.75" still throws.

@@ -1,4 +1,6 @@
 package ibbl.fex.swift.mt.generator;
+
+import java.math.BigDecimal;
 
 import com.prowidesoftware.swift.model.field.Field108;
 import com.prowidesoftware.swift.model.field.Field20;
@@ -91,7 +93,7 @@
             field32A.setCurrency(mtBean.getBody().getF32ACurrency());
             // The amount string must parse as a plain decimal. "2500.75" becomes 2500.75, but a
             // grouped value such as "2,500.75" throws NumberFormatException and stops generation.
-            field32A.setAmount(Double.parseDouble(mtBean.getBody().getF32AAmount()));
+            field32A.setAmount(toAmount(mtBean.getBody().getF32AAmount()));
         }
         if (!GeneralUtil.isBlankOrNull(field32A.getValue()))
             mt754.addField(field32A);
@@ -101,7 +103,7 @@
         // Both currency and amount are needed. With either blank, 32B is not emitted.
         if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF32BCurrency()) && !GeneralUtil.isBlankOrNull(mtBean.getBody().getF32BAmount())) {
             field32B.setCurrency(mtBean.getBody().getF32BCurrency());
-            field32B.setAmount(Double.parseDouble(mtBean.getBody().getF32BAmount()));
+            field32B.setAmount(toAmount(mtBean.getBody().getF32BAmount()));
         }
         if (!GeneralUtil.isBlankOrNull(field32B.getValue()))
             mt754.addField(field32B);
@@ -112,7 +114,7 @@
             // Here the currency is read through the message-type overload, while the presence
             // check uses the plain getter.
             field33B.setCurrency(mtBean.getBody().getF33BCurrency(mtBean.getMsgType()));
-            field33B.setAmount(Double.parseDouble(mtBean.getBody().getF33BAmount()));
+            field33B.setAmount(toAmount(mtBean.getBody().getF33BAmount()));
         }
         if (!GeneralUtil.isBlankOrNull(field33B.getValue()))
             mt754.addField(field33B);
@@ -141,7 +143,7 @@
         if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF34ACurrency()) && !GeneralUtil.isBlankOrNull(mtBean.getBody().getF34AAmount()) && mtBean.getBody().getF34AValueDate() != null) {
             field34A.setDate(DateUtil.toString(mtBean.getBody().getF34AValueDate(), "yyMMdd"));
             field34A.setCurrency(mtBean.getBody().getF34ACurrency());
-            field34A.setAmount(Double.parseDouble(mtBean.getBody().getF34AAmount()));
+            field34A.setAmount(toAmount(mtBean.getBody().getF34AAmount()));
         }
         if (!GeneralUtil.isBlankOrNull(field34A.getValue()))
             mt754.addField(field34A);
@@ -153,7 +155,7 @@
         // others.
         if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF34BCurrency()) && !GeneralUtil.isBlankOrNull(mtBean.getBody().getF34BAmount())) {
             field34B.setCurrency(mtBean.getBody().getF34BCurrency());
-            field34B.setAmount(Double.parseDouble(mtBean.getBody().getF34BAmount()));
+            field34B.setAmount(toAmount(mtBean.getBody().getF34BAmount()));
         }
         if (!GeneralUtil.isBlankOrNull(field34B.getValue()))
             mt754.addField(field34B);
@@ -291,4 +293,13 @@
         return swiftMessage;
     }
 
+    /**
+     * Parses an amount string into an exact decimal, keeping every digit the bean supplies.
+     * Surrounding whitespace is ignored; anything else that is not a plain decimal throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
 }
